The habit grid always draws one cell for every entry of the list it is given. A screen that only has room for a short preview cannot ask for just the first few habits, unless it trims the list itself before building the grid content. Let whoever builds the grid content optionally set the largest number of cells. A longer list should then show only its leading entries, in the same order, and a shorter one should show in full. Zero gives an empty grid and a negative maximum is rejected with an IllegalArgumentException. Grids built without a maximum must behave exactly as today.

Today invoke takes this.items as it stands, registers list.size() items on LazyVerticalGrid, and hands the same list to both ListItemGetter and ItemListComposable. The size of the grid is therefore decided entirely by the list, and the class has no say in it. With nine habits in the list there are nine cells, whatever room the surrounding screen has. A compact preview has to be arranged by the caller, who must shorten the list before constructing this object.

That workaround has a cost the field comment points at. The list is read when invoke runs, so a grid whose content is registered again picks up the size the list has at that moment. A caller who trims beforehand makes a fixed short copy and loses this: a habit added to the source later never appears, even if there is still room for it. Applying the maximum inside invoke keeps the late read and trims whatever the list holds at that point, so the class is the right home for the option.

The tempting small change is to pass the smaller of list.size() and the maximum as the count and leave the rest alone. I don't want that, because ItemListComposable would still receive the full list. If it looks at the size or at the last entry, which I would have to check, it would disagree with the number of cells registered. Giving the count, the getter and the composable one and the same shortened list rules that out. I also prefer leading entries over a general filter: the entry at position 2 in the shortened list is the entry at position 2 in the full one, so any callback that works with positions probably stays correct, whereas a filter would shift them.

For the shortening itself, subList alone would be a live view on the source list. If the source is an ArrayList and it gains or loses an entry while the grid still holds the view, the next access through the view throws ConcurrentModificationException. Copying the leading entries into a new ArrayList avoids this. The copy is as small as the maximum and is made only when the list is really longer, which is cheap next to the getter and wrapper that invoke already builds anew each time. The price is that an entry replaced in the source shows up only once invoke runs again, which I accept for a capped grid and state in the field comment.

The existing constructor has to keep its signature and its result. I let it delegate to a second constructor that takes the maximum as a last argument, passing Integer.MAX_VALUE through a named constant. No list size exceeds that value, so the comparison never triggers and this.items itself is passed on, the same instance as now. A list shorter than or exactly as long as a real maximum also goes through uncopied.

Take a list of nine habits and a maximum of four. The present lines can only register nine items over the nine-entry list; the new ones register four, and the getter and the composable both work on a list holding the first four habits. With three habits and the same maximum, the comparison 3 > 4 is false, so three items are registered over the original list, just as they are at present.

At the edges, a maximum of zero with a non-empty list gives an empty copy and a count of zero, which matches what an empty list already does, so it needs no special case. A negative maximum has no sensible meaning and would otherwise surface only as an obscure failure from subList inside invoke. I reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made.

Two comments become false and need rewording: the one at the top, which says list.size() items are registered and the list is passed unchanged, and the one on items about the count. A test should pin the registered count for a list below, at and above the maximum, for zero, and for the constructor without a maximum. It should also check that the order of the leading entries is kept, that a list grown between two invoke calls fills up to the maximum, and that minus one is refused.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyVerticalGrid with one cell per entry of the given list. invoke registers list.size()
- * items with a ListItemGetter of kind 15 and a content wrapper around ItemListComposable.
- * ItemListComposable receives the list, the view mode store, the twelve callbacks C to N and the
- * title unchanged.
+ * Fills a LazyVerticalGrid with one cell per entry of the given list, up to maxItems cells. invoke
+ * registers that many items with a ListItemGetter of kind 15 and a content wrapper around
+ * ItemListComposable. ItemListComposable receives the view mode store, the twelve callbacks C to N
+ * and the title unchanged. It receives the list unchanged too, unless the list is longer than
+ * maxItems; then it receives a copy of the leading entries.
  */
 package app.trace.ui7;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HabitGridContent implements Function1 {
@@ -29,14 +31,33 @@
     public final Function1 callbackM;
     public final Function1 callbackN;
     /**
-     * The list is read when invoke runs, so the count registered is its size at that moment; an
-     * empty list yields an empty grid.
+     * The list is read when invoke runs, so the count registered is its size at that moment, or
+     * maxItems if that is smaller; an empty list yields an empty grid.
      */
     public final List items;
+    /**
+     * The largest number of cells to show. A longer list is cut to its leading entries, which are
+     * copied when invoke runs; later changes to the list show up at the next invoke.
+     */
+    public final int maxItems;
     public final String title;
     public final ViewModeStore viewModeStore;
 
+    /** Value of maxItems that shows every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public HabitGridContent(List items, ViewModeStore viewModeStore, Function1 callbackC, Function1 callbackD, Function1 callbackE, Function1 callbackF, Function1 callbackG, Function1 callbackH, Function1 callbackI, Function1 callbackJ, Function2 callbackK, Function1 callbackL, Function1 callbackM, Function1 callbackN, String title) {
+        this(items, viewModeStore, callbackC, callbackD, callbackE, callbackF, callbackG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, title, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems cells. Zero yields an empty grid; a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public HabitGridContent(List items, ViewModeStore viewModeStore, Function1 callbackC, Function1 callbackD, Function1 callbackE, Function1 callbackF, Function1 callbackG, Function1 callbackH, Function1 callbackI, Function1 callbackJ, Function2 callbackK, Function1 callbackL, Function1 callbackM, Function1 callbackN, String title, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.viewModeStore = viewModeStore;
         this.callbackC = callbackC;
@@ -52,6 +73,7 @@
         this.callbackM = callbackM;
         this.callbackN = callbackN;
         this.title = title;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,6 +81,10 @@
         E.h_2 LazyVerticalGrid = (E.h_2) p1;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
         List list = this.items;
+        if (list.size() > this.maxItems) {
+            // A copy, not a subList view: the view would fail once the source list changes size.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         // The two null arguments sit between the count and the item getter; the wrapper is built
         // with true and a fixed key, and a new one is made on every invoke.
         LazyVerticalGrid.p(list.size(), null, null, new ListItemGetter(list, 15), new i0.c_2(new ItemListComposable(list, this.viewModeStore, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.callbackI, this.callbackJ, this.callbackK, this.callbackL, this.callbackM, this.callbackN, this.title), true, 699646206));
